A bulk reply to several selected tweets addresses only their authors. When those tweets belong to a conversation, the other people mentioned in them are left out, and the user has to type each name by hand. Let the caller ask for mentioned users to be addressed as well, each once and after all authors. Bulk replies that do not ask for this must stay as they are.

Today doMultiReply takes only the ids, and the names that reach the body are those of the matched tweets' authors, the original author in the case of a retweet. Nothing collects the people a tweet mentions, so they never reach screenNameList. That is a sensible default for answering unrelated tweets, but it falls short when the selection is one conversation. There the mentioned users are participants too, and the prefilled text drops them.

I want this to be a choice for each call, because addressing more people notifies more people. The timeline fragment calls doMultiReply(statusIds), so the one-argument form has to remain and mean authors only. It can delegate with false to a form that takes the choice as a second argument. A setting on the constructor would also work, but the choice belongs to a single reply, next to the ids it concerns. Offering it in the interface is a separate step on the calling side.

Order matters as well. If I put mentioned names straight into screenNameList during the loop, someone mentioned in the first tweet could come before the author of the second. I therefore gather them in a list of their own and append them once the loop is done, skipping any name already present. That one check covers an author who is also mentioned and a user mentioned in several tweets. For a retweet I read the mentions from userStatus, the same status the author comes from, so both describe the original tweet. Some versions of the library probably return null when a status carries no entities, so I check for that before looping.

Take two selected tweets, the first by a mentioning b and c, the second by b mentioning a. The present lines give ".@a @b ", and so does the new code when mentions are not requested. With them requested, the collected mentions are b, c and a, only c is new, and the body becomes ".@a @b @c ". For a single tweet by a that mentions b, the body is "@a " today and becomes ".@a @b " on request. The leading dot follows from the size check, which counts names whatever their source. The example comment there speaks of authors, so it should speak of names instead, and the header should mention the new possibility.

One limit remains: if a selected tweet mentions the user's own account, that name is prefilled too. Leaving it out needs the account's screen name, which this code does not hold, and the user can probably delete it while composing. A test should pin down both example selections with and without the request, a retweet whose original mentions someone, a status whose mention array is null, and the one-argument call still giving authors only.

@@ -2,7 +2,8 @@
  * Starts one reply addressed to the authors of several selected tweets. The selected ids are
  * matched against the fragment's timeline list. For each match, the author (the original author
  * for a retweet) is collected once in list order, and the status is put into the shared status
- * cache. The compose screen then opens with the ids and a prefilled body, and the fragment's task
+ * cache. On request, the users mentioned in those tweets are addressed too, after the authors.
+ * The compose screen then opens with the ids and a prefilled body, and the fragment's task
  * is cancelled.
  */
 package com.fennoria.usecase;
@@ -23,6 +24,7 @@
 
 import twitter4j.Status;
 import twitter4j.User;
+import twitter4j.UserMentionEntity;
 
 public class MultiReplyUseCase {
     private final TimelineFragment fragment;
@@ -35,6 +37,18 @@
      * 選択されたツイートへの一括リプライ
      */
     public void doMultiReply(long[] inReplyToStatusIdList) {
+        doMultiReply(inReplyToStatusIdList, false);
+    }
+
+    /**
+     * 選択されたツイートへの一括リプライ
+     *
+     * @param includeMentionedUsers true ならツイート内で言及されているユーザーも宛先に加える
+     */
+    public void doMultiReply(long[] inReplyToStatusIdList, boolean includeMentionedUsers) {
+        // Kept apart from the authors, so that every author comes before the mentioned users.
+        ArrayList<String> mentionedScreenNameList = new ArrayList<String>();
+
         // A set gives constant-time lookups in the loop below; ids with no matching timeline entry
         // are skipped here, yet every id is still passed to the compose screen.
         HashSet<Long> selectedStatusIdSet = new HashSet<Long>();
@@ -66,13 +80,29 @@
 
                     // キャッシュに登録しておく
                     App.sStatusCache.put(status.getId(), status);
+
+                    if (includeMentionedUsers) {
+                        UserMentionEntity[] mentions = userStatus.getUserMentionEntities();
+                        if (mentions != null) {
+                            for (UserMentionEntity mention : mentions) {
+                                mentionedScreenNameList.add(mention.getScreenName());
+                            }
+                        }
+                    }
                 }
             }
         }
 
+        // Skips authors who are also mentioned, and users mentioned more than once.
+        for (String screenName : mentionedScreenNameList) {
+            if (!screenNameList.contains(screenName)) {
+                screenNameList.add(screenName);
+            }
+        }
+
         String initialBody = "";
-        // Example: authors a and b give the body ".@a @b ", a single author gives "@a ", and no
-        // matches give an empty body.
+        // Example: names a and b give the body ".@a @b ", a single name gives "@a ", and no
+        // names give an empty body.
         if (screenNameList.size() >= 2) {
             // 2人以上なら先頭に . を付ける
             initialBody = ".";
